The view-tree lookups in MappingFunction only look at a single view: the owner lookups read the tag on the view they are given, and the parent lookups step exactly one level up. Finding the nearest lifecycle, saved-state or view-model owner for an arbitrary view means every caller writes the same walk up the parent chain by hand. The three parent steps and the three tag lookups are also near-identical copies of each other. I want one call per owner kind that returns the nearest owner on the view or any ancestor, and the duplicated lookup code consolidated, with the existing selectors behaving exactly as today.

Selectors 16 to 21 of MappingFunction form the building blocks of a view-tree search. Cases 16, 18 and 20 each cast the argument to View, check it with Intrinsics.checkNotNullParameter, call getParent and return the parent only if it is itself a View, otherwise null. Cases 17, 19 and 21 each cast to View, check it, read one tag id (view_tree_lifecycle_owner, view_tree_saved_state_registry_owner, view_tree_view_model_store_owner) and return the tag only when it has the expected owner type. None of them walks anything; each answers a question about one view.

The walk lives with the callers. OwnerView loops from itself upward using parentViewLookup as the step and lifecycleOwnerLookup as the test, stopping at the first non-null owner. Anyone wanting the saved-state owner or the view-model store owner for a view has to repeat that loop with the matching pair of fields, and has to know which parent field goes with which owner field, because nothing in the file says so. The pairing is only implied by the numbering: 16 with 17, 18 with 19, 20 with 21.

The second problem is plain duplication inside invoke. The three parent steps differ only in the local variable names and in the string handed to checkNotNullParameter ("currentView" for 16, "view" for 18 and 20). The three owner lookups differ in the parameter name string ("viewParent" for 17, "view" for 19 and 21), the tag id and the target type. Six blocks of four to seven lines each say the same two things.

What I want is a walking lookup per owner kind, callable by name: findLifecycleOwner, findSavedStateOwner and findViewModelStoreOwner, each taking a View and returning the nearest owner of that kind found on the view or any View ancestor, or null. These are static methods on MappingFunction, because the building blocks already live here as static singletons and the walk is nothing more than those singletons composed.

For the walk itself I write one private generic helper, findNearest, that takes the start view, the parent step, the owner step and the owner class. It loops the same way OwnerView does: start at the given view, ask the owner step, return if non-null, otherwise move to whatever the parent step yields and stop when that is null. Each public finder checks its argument with checkNotNullParameter under the name "view" and then calls findNearest with its pair: parentViewLookup with lifecycleOwnerLookup, parentViewLookupAlt with savedStateOwnerLookup, parentViewLookupThird with viewModelOwnerLookup. Going through the existing singletons rather than calling getParent directly keeps a single definition of "the next view up" and "the owner on this view", so the finders cannot drift from the selectors. The Class argument lets findNearest return the owner with its proper static type through Class.cast; the cast can never fail because the owner step already filters by that type.

I considered writing three separate loops, one per finder, but that would trade the duplication inside invoke for duplication among the finders. I also considered changing invoke so that 17, 19 and 21 walk the tree themselves, but that would change what those selectors return: OwnerView depends on lifecycleOwnerLookup looking at a single view, and a lookup on a child that carries no tag is expected to return null today. The selectors must keep their one-view meaning.

For the duplication inside invoke I add two private helpers. parentOf(View, String) performs the check with the given parameter name, reads getParent and returns it only when it is a View. ownerTag(View, String, int, Class) performs the check, reads the tag with the given id and returns it only when the class says it is an instance. Cases 16 to 21 then each become a single return that passes the same parameter name string as today and, for the owner cases, the same tag id and owner type. Keeping the per-case name strings matters because they end up in the exception message when a null slips through, and nothing about the message should change.

The null behaviour needs care. Today a null argument is cast to View without complaint and then rejected by checkNotNullParameter, which throws NullPointerException; the expectation that parentViewLookup.invoke(null) throws NullPointerException rests on that. With the helpers the cast still happens in the case line and the check still happens first thing in the helper, before any dereference, so the same exception is thrown for the same inputs. In the finders the check happens at entry, so findLifecycleOwner(null) fails immediately rather than quietly returning null.

Type mismatches stay as they are. A tag holding something that is not the expected owner type is treated as absent, since ownerType.isInstance gives false for it, exactly as the instanceof tests do now; isInstance is also false for null, so a missing tag still yields null. A parent that is a ViewParent but not a View, such as a view root, ends the chain in both the selectors and the walk.

Two examples. Suppose child sits inside parent, and parent carries a saved-state owner S under view_tree_saved_state_registry_owner while child carries nothing. Today savedStateOwnerLookup.invoke(child) gives null and savedStateOwnerLookup.invoke(parent) gives S, and after the rewrite both give the same. findSavedStateOwner(child) checks child, finds no tag, steps through parentViewLookupAlt to parent, finds S and returns it; findSavedStateOwner(parent) returns S on the first iteration. For a detached view with no tags, findViewModelStoreOwner runs one iteration, viewModelOwnerLookup gives null, parentViewLookupThird gives null because getParent is null, and the result is null.

The tests should pin both halves. The existing assertions must keep passing unchanged: parentViewLookupAlt.invoke(child) is still the same parent, parentViewLookup.invoke(parent) still null, lifecycleOwnerLookup.invoke(child) still null, the saved-state and view-model lookups on parent still return the same objects, and the NullPointerException on null still appears. New cases should cover each finder returning an owner tagged on an ancestor when the starting view has none, returning the view's own owner in preference to an ancestor's when both are tagged, returning null when no view in the chain is tagged, and rejecting null with NullPointerException.

Nothing else in invoke changes. Cases 0 to 15, the traversal case 22 and the default branch stay exactly as they are, the public static fields keep their names and selector numbers, and both constructors are untouched, so new MappingFunction(new TraversalMarker()) still builds the traversal function. No new imports are needed: Class comes from java.lang, and View, ViewParent, R and Intrinsics are already imported and still used.

Finally, I add a short comment above the lookup fields stating that 16 to 21 come in step and lookup pairs and naming the finders that combine them. The pairing is what the finders depend on, and leaving it implicit in the numbering is exactly how someone would later pair the wrong parent field with an owner field. OwnerView could later switch to findLifecycleOwner, but that belongs to another class and is not part of this work.

@@ -32,6 +32,8 @@
     public static final MappingFunction floatUnwrapper = new MappingFunction(1, 13);
     public static final MappingFunction floatNumberWrapper = new MappingFunction(1, 14);
     public static final MappingFunction floatValueGetter = new MappingFunction(1, 15);
+    // Selectors 16 to 21 come in pairs: a parent step followed by the owner lookup it is walked with.
+    // findLifecycleOwner, findSavedStateOwner and findViewModelStoreOwner combine each pair.
     public static final MappingFunction parentViewLookup = new MappingFunction(1, 16);
     public static final MappingFunction lifecycleOwnerLookup = new MappingFunction(1, 17);
     public static final MappingFunction parentViewLookupAlt = new MappingFunction(1, 18);
@@ -49,6 +51,31 @@
     public MappingFunction(TraversalMarker ignored) {
         super(1);
         this.selector = 22;
+    }
+
+    /**
+     * Walks from {@code view} up through its parents and returns the first lifecycle owner tagged on the way,
+     * or null when neither the view nor any ancestor carries one.
+     */
+    public static TreeLifecycleOwner findLifecycleOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return findNearest(view, parentViewLookup, lifecycleOwnerLookup, TreeLifecycleOwner.class);
+    }
+
+    /**
+     * Same walk as {@link #findLifecycleOwner}, for the saved state registry owner.
+     */
+    public static TreeSavedStateOwner findSavedStateOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return findNearest(view, parentViewLookupAlt, savedStateOwnerLookup, TreeSavedStateOwner.class);
+    }
+
+    /**
+     * Same walk as {@link #findLifecycleOwner}, for the view model store owner.
+     */
+    public static TreeViewModelStoreOwner findViewModelStoreOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return findNearest(view, parentViewLookupThird, viewModelOwnerLookup, TreeViewModelStoreOwner.class);
     }
 
     @Override
@@ -126,51 +153,22 @@
                 return Float.valueOf(obj2.value);
 
             case 16:
-                View currentView = (View) param;
-                Intrinsics.checkNotNullParameter(currentView, "currentView");
-                ViewParent parent = currentView.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
+                return parentOf((View) param, "currentView");
 
             case 17:
-                View owner = (View) param;
-                Intrinsics.checkNotNullParameter(owner, "viewParent");
-                Object tag = owner.getTag(R.id.view_tree_lifecycle_owner);
-                TreeLifecycleOwner result1 = (tag instanceof TreeLifecycleOwner) ? (TreeLifecycleOwner) tag : null;
-                return result1;
+                return ownerTag((View) param, "viewParent", R.id.view_tree_lifecycle_owner, TreeLifecycleOwner.class);
 
             case 18:
-                View parentView = (View) param;
-                Intrinsics.checkNotNullParameter(parentView, "view");
-                ViewParent vp = parentView.getParent();
-                if (vp instanceof View) {
-                    return (View) vp;
-                }
-                return null;
+                return parentOf((View) param, "view");
 
             case 19:
-                View target = (View) param;
-                Intrinsics.checkNotNullParameter(target, "view");
-                Object registryTag = target.getTag(R.id.view_tree_saved_state_registry_owner);
-                TreeSavedStateOwner controller = (registryTag instanceof TreeSavedStateOwner) ? (TreeSavedStateOwner) registryTag : null;
-                return controller;
+                return ownerTag((View) param, "view", R.id.view_tree_saved_state_registry_owner, TreeSavedStateOwner.class);
 
             case 20:
-                View child = (View) param;
-                Intrinsics.checkNotNullParameter(child, "view");
-                ViewParent ancestor = child.getParent();
-                if (ancestor instanceof View) {
-                    return (View) ancestor;
-                }
-                return null;
+                return parentOf((View) param, "view");
 
             case 21:
-                View host = (View) param;
-                Intrinsics.checkNotNullParameter(host, "view");
-                Object storeTag = host.getTag(R.id.view_tree_view_model_store_owner);
-                return (storeTag instanceof TreeViewModelStoreOwner) ? (TreeViewModelStoreOwner) storeTag : null;
+                return ownerTag((View) param, "view", R.id.view_tree_view_model_store_owner, TreeViewModelStoreOwner.class);
 
             case 22:
                 TraversalNode comp = (TraversalNode) param;
@@ -188,4 +186,29 @@
                 return DefaultValues.supplier.invoke();
         }
     }
+
+    private static <T> T findNearest(View start, MappingFunction parentStep, MappingFunction ownerStep, Class<T> ownerType) {
+        for (View view = start; view != null; view = (View) parentStep.invoke(view)) {
+            Object owner = ownerStep.invoke(view);
+            if (owner != null) {
+                return ownerType.cast(owner);
+            }
+        }
+        return null;
+    }
+
+    private static View parentOf(View view, String paramName) {
+        Intrinsics.checkNotNullParameter(view, paramName);
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    private static <T> T ownerTag(View view, String paramName, int tagId, Class<T> ownerType) {
+        Intrinsics.checkNotNullParameter(view, paramName);
+        Object tag = view.getTag(tagId);
+        return ownerType.isInstance(tag) ? ownerType.cast(tag) : null;
+    }
 }
